On the add photo sheet, a picked photo can only be judged from a thumbnail 75 dp high. It cannot be enlarged, a wide picture squeezes the file name and remove icon, and a file that does not load leaves a blank space. Posters therefore can't tell whether they are about to attach the right, readable photo.

Let them enlarge the photo before attaching it, and close that view or remove the photo from there. The thumbnail should be an evenly sized square, long names should shorten cleanly in the strip, and loading or failure should be stated.

The strip in `PhotoAdded` hands `localCopyUri` to an `AsyncImage` with only a content description. There is no modifier, no content scale and no callback for the load result. The image therefore takes whatever width its proportions give it inside a row that is 75 dp high, and nothing in the composable knows whether the load worked.

This leaves three gaps, and they all concern the same moment, when the user decides whether this is the photo to post. The picture is too small to judge, its width is unpredictable, and a failed load looks the same as one that is still running. I want to solve them together, because an enlarged view also needs the load state, and a tap target needs a stable size.

Take a screen 360 dp wide as an example. The column has 30 dp of padding at the start and at the end, so the strip is 300 dp wide. A picture of 3000 by 1000 pixels fitted into a height of 75 dp is about 225 dp wide, which leaves roughly 75 dp for the file name and the remove icon together. The name alone has 16 dp of horizontal padding on each side, so almost nothing of it can be read. With a fixed width of 75 dp for the thumbnail, the same picture leaves 225 dp.

A tall picture has the opposite problem. At 1000 by 3000 pixels it currently becomes a sliver about 25 dp wide, which is hard to recognise and would be a poor tap target. Under the new lines it fills a square of 75 by 75 dp through `ContentScale.Crop`. Cropping hides part of the picture in the strip, and I accept that only because the enlarged view uses `ContentScale.Fit` and shows the whole picture.

`AttachmentDialog` looks like the obvious thing to reuse for the enlarged view, but it does not fit well. It takes the `uri` as a `String` and offers only a dismiss callback, so it has no way to remove the photo and no place for the file name. It is probably meant for attachments of existing posts as well, and a Remove action would be wrong there. I therefore leave it alone and write a private dialog for the picked file.

The dialog shows the full `displayFileName`, the picture, and two buttons labelled Remove and Close. I leave Attach out of it on purpose. Confirmation then remains a single action on the sheet, and closing the preview can never be mistaken for posting the photo. I considered pinch to zoom as well, but it needs limits on scale and panning, and a picture area 360 dp high is already a large step up from 75 dp.

The thumbnail and the enlarged picture need the same handling of loading and failure, so both go through one private composable, `AddPhotoPreviewImage`. It holds a small `AddPhotoLoadState` and sets it from Coil's `onLoading`, `onSuccess` and `onError` callbacks. While the state is `Loading` it writes "Loading" over the empty area, and once the state is `Failed` it writes the text that the call site supplies. That text is "No preview" in the narrow square and a full sentence in the dialog.

The new open flag is local to `PhotoAdded`, which so far remembers only the interaction source of its remove control. Lifting it to the caller would add parameters to `AddPhotoModal` and `PhotoAdded` for something that no caller needs to act on. The picked result and the chooser's visibility still belong to the caller. Two comments say that the caller owns all state, or that `PhotoAdded` never holds any, so they have to be corrected along with the code.

I key the flag on `localCopyUri`, so that a different file never inherits an open preview. The load state is keyed on its `model` for the same reason, because a new picture should not briefly show the failure text of the previous one. Plain `remember` means that a rotation closes the preview, which costs one tap and loses nothing that the user has chosen.

Remove in the dialog first closes the preview and then calls the existing `removeAttachment`. The caller probably clears the result in response, which would take `PhotoAdded` off the screen anyway. Closing first keeps the dialog from lingering if the caller takes a moment, or decides to keep the file. Back and an outside tap only close the preview and do not touch the attachment.

The thumbnail can be tapped in every load state, including after a failure. That is useful because the file name in the strip is now limited to two lines with an ellipsis, and the dialog is where the full name can be read. The dialog also makes its own load request at its own size, so a thumbnail that failed gets a second attempt there. If that fails too, the user reads that the photo cannot be shown and can still remove it.

Height needs some care on a phone in landscape, where 360 dp for the picture plus a name and two buttons may not fit. I give the picture a weight with `fill = false` ahead of the fixed height, so it takes up to 360 dp but shrinks when the name and buttons need the room. Each button sits in its own equally weighted box, since the full width setting of the outlined button would otherwise take the whole row.

The signatures of `PhotoAdded` and `AddPhotoModal` remain as they are, so existing calls keep compiling. The new texts are written inline in English, as "Attached Image" already is. String resources would be better for translation, but they live outside this file and can follow separately.

Compose UI tests should pin down the behaviour rather than the pixels. Tapping the thumbnail should show the Close button, and Close should hide it without calling `removeAttachment`. Remove should call `removeAttachment` exactly once and hide the dialog. A `localCopyUri` that points to nothing should end with "No preview" in the strip, and a very wide picture should leave the thumbnail 75 dp wide with the remove icon still displayed.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for attaching a photo to a message board post, along with two dialogs
  * related to attachments. AddPhotoModal draws a sheet. While the caller passes a null picker
  * result, the sheet offers a button that opens the camera or file picker. Once the result is
- * non-null, the sheet hands off to PhotoAdded, which previews the file and confirms it. The caller
- * owns all state here, both the chooser's visibility and the chosen result, and every user action
- * goes back out through callbacks. AttachmentDialog and FileTooLargeDialog place AttachmentImage
+ * non-null, the sheet hands off to PhotoAdded, which previews the file, enlarges it on request and
+ * confirms it. The caller owns the chooser's visibility and the chosen result, and hears of every
+ * action on them through callbacks. Only the state of the preview itself, whether it is enlarged
+ * and how its image load went, is kept here. AttachmentDialog and FileTooLargeDialog place AttachmentImage
  * and FileTooLargeContent inside full-width dialogs that report dismissal to the caller.
  */
 package com.cylarix.cylarix.view5.activityDetail.subScreens.messageBoard
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +59,13 @@
 import com.cylarix.cylarix.view5.redesign.WRFilledButton
 import com.cylarix.cylarix.view5.redesign.WROutlinedButton
 import com.cylarix.cylarix.view5.redesign.WRTheme
+
+/** How far the image of a picked photo has come, as reported by Coil. */
+private enum class AddPhotoLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun AddPhotoModal(
@@ -127,8 +139,8 @@
                 )
             }
         } else {
-            // Passes the non-null result and the three callbacks through unchanged, so PhotoAdded
-            // never holds state of its own.
+            // Passes the non-null result and the three callbacks through unchanged. PhotoAdded
+            // itself only keeps track of whether its enlarged preview is open.
             PhotoAdded(
                 result,
                 removeAttachment,
@@ -140,8 +152,9 @@
 }
 
 /**
- * Shows a 75 dp preview strip for the picked file and an Attach button below it. Removal and
- * confirmation are both reported to the caller, and the preview is not changed here.
+ * Shows a 75 dp preview strip for the picked file and an Attach button below it. Tapping the
+ * thumbnail opens an enlarged preview, from which the file can also be removed. Removal and
+ * confirmation are both reported to the caller, and the picked file is not changed here.
  */
 @Composable
 fun PhotoAdded(
@@ -150,6 +163,21 @@
     onSheetClick: () -> Unit,
     onFileAttached: () -> Unit
 ) {
+    // Keyed on the file, so a newly picked photo always starts with the enlarged preview closed.
+    val isPreviewOpen = remember(cameraFilePickerResult.localCopyUri) { mutableStateOf(false) }
+
+    if (isPreviewOpen.value) {
+        AddPhotoPreviewDialog(
+            cameraFilePickerResult = cameraFilePickerResult,
+            onRemove = {
+                // Closes first, so the dialog does not depend on how the caller handles removal.
+                isPreviewOpen.value = false
+                removeAttachment()
+            },
+            onDismiss = { isPreviewOpen.value = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .padding(start = 30.dp, top= 30.dp, end = 30.dp),
@@ -166,11 +194,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the thumbnail asynchronously from the picker's local copy URI, not from
-            // the file's original location.
-            AsyncImage(
+            // The thumbnail is a fixed 75 dp square, so neither the picture's proportions nor its
+            // load state can take width from the file name and the remove icon. It is loaded from
+            // the picker's local copy URI, not from the file's original location.
+            AddPhotoPreviewImage(
                 model = cameraFilePickerResult.localCopyUri,
-                contentDescription = "Attached Image"
+                contentScale = ContentScale.Crop,
+                failedText = "No preview",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(75.dp)
+                    .clickable(onClickLabel = "Enlarge photo") { isPreviewOpen.value = true }
             )
             Row(
                 modifier = Modifier
@@ -190,6 +224,8 @@
                         text = cameraFilePickerResult.displayFileName,
                         modifier = Modifier
                             .padding(horizontal = 16.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = WRTheme.WRTypography.bodyMedium,
                         color = WRColor.black.displayColor
                     )
@@ -241,6 +277,124 @@
     }
 }
 
+/**
+ * Loads a picked photo into the space given by the modifier. While there is no picture to show, a
+ * short text takes its place, so a failed load can be told apart from one that is still running.
+ */
+@Composable
+private fun AddPhotoPreviewImage(
+    model: Any?,
+    contentScale: ContentScale,
+    failedText: String,
+    modifier: Modifier = Modifier
+) {
+    val loadState = remember(model) { mutableStateOf(AddPhotoLoadState.Loading) }
+    val message = when (loadState.value) {
+        AddPhotoLoadState.Loading -> "Loading"
+        AddPhotoLoadState.Loaded -> null
+        AddPhotoLoadState.Failed -> failedText
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = "Attached Image",
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState.value = AddPhotoLoadState.Loading },
+            onSuccess = { loadState.value = AddPhotoLoadState.Loaded },
+            onError = { loadState.value = AddPhotoLoadState.Failed },
+            contentScale = contentScale
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = WRTheme.WRTypography.bodyMedium,
+                color = WRColor.black.displayColor
+            )
+        }
+    }
+}
+
+/**
+ * Shows the whole picked photo enlarged, with its full file name, before it is attached. Attaching
+ * stays on the sheet, so closing this dialog never posts anything.
+ */
+@Composable
+private fun AddPhotoPreviewDialog(
+    cameraFilePickerResult: CameraFilePickerResult,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = { onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors().copy(containerColor = Color.White)
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = cameraFilePickerResult.displayFileName,
+                    style = WRTheme.WRTypography.bodyMedium,
+                    color = WRColor.black.displayColor
+                )
+                // The weight without fill lets the picture shrink below 360 dp on a low screen, so
+                // the buttons under it stay visible.
+                AddPhotoPreviewImage(
+                    model = cameraFilePickerResult.localCopyUri,
+                    contentScale = ContentScale.Fit,
+                    failedText = "This photo cannot be shown.",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(360.dp)
+                        .background(WRColor.surfaceAccent.displayColor)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        WROutlinedButton(
+                            label = "Remove",
+                            state = WRButtonState.Normal,
+                            color = WRColor.primary,
+                            regularIcon = FA_ICON_REGULAR.X,
+                            width = WRButtonWidth.FullWidth,
+                            action = { onRemove() }
+                        )
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        WRFilledButton(
+                            label = "Close",
+                            color = WRColor.primary,
+                            action = { onDismiss() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AttachmentDialog(
     uri: String,
